Clicking a row can report the wrong item, or an item that no longer exists. The index sent to the item click listener is fixed when the row is bound. After setList, addList or clear, rows on screen keep their old listeners until RecyclerView lays out again, so a tap in that gap can hand back an index past the end of the new list. Also, a listener set after rows are bound is ignored until those rows happen to be rebound. Removing the listener at that point crashes on the next tap. Row clicks should always match what is shown, or do nothing.

Today onBindViewHolder works out `index = position - 1` and builds a fresh click listener for the row that captures that index. The comment there defends this: every list change calls notifyDataSetChanged, so every row is rebound. That is true in the end, but not at once. notifyDataSetChanged only marks the rows invalid. They are rebound on the next layout pass, and until then the old itemView still carries the old listener with the old index.

Take a list of three items, A, B and C. Adapter positions 1, 2 and 3 hold them, with indices 0, 1 and 2 captured. The caller then calls setList with a single item X. If the user taps the row at adapter position 3 before the next layout, the present code calls onItemClick(v, 2). A caller that looks the item up with getItem(2) on a list of size one gets an IndexOutOfBoundsException. Even without a crash, the click reports an item the user never saw. After the change, the click asks the holder for its adapter position at the moment of the tap. RecyclerView returns NO_POSITION for a holder whose data was invalidated and not yet laid out, and the click is then dropped. After the layout, a tap on the row at adapter position 2 resolves to index 1, as it should.

Some callers already do the same thing by hand in their own click code. They check `getAdapterPosition() > 0` and compare `getItem(getAdapterPosition() - 1)` with the bound item. That shows the adapter position, not the captured index, is the reliable source. I want the base class to give the item click listener the same guarantee, so every subclass gets it for free.

I resolve the position through a small private helper. It maps the holder's adapter position to a list index, and returns NO_POSITION both for NO_POSITION and for position 0, the header slot. Position 0 can never reach an item holder's click in practice. Still, mapping it explicitly keeps the helper from ever returning -1 as a real index.

The second weakness is that `itemClickListener` is read in two places at different times. At bind time it decides whether the row gets a listener at all. At click time the anonymous class reads the field again. So if setItemClickListener is called after rows exist, rows bound with a null listener stay unclickable until something rebinds them. If it is called with null, rows bound earlier still hold a listener, and that listener dereferences the now-null field. To fix the click path, I copy the field into a local at click time and skip the call when it is null. To fix the setup path, setItemClickListener rebinds the rows with notifyItemRangeChanged(1, list.size()). That covers the adapter positions that hold rows and leaves the header slot alone, in the same spirit as setEmpty and setEmptyView only touching position 0. When the list is empty there is nothing to rebind, so I skip the call.

I considered attaching the click listener once in onCreateViewHolder instead of on every bind. That would end the per-bind allocation. But today the base class sets the itemView listener after the subclass's setListener. A subclass that touches itemView in setListener therefore gets overridden, and moving the call would silently reverse that order. I keep the listener where it is and keep the `itemClickListener == null ? null : ...` shape. So without a listener, rows are still given a null click listener exactly as before. Only what happens inside onClick changes.

Nothing a caller passes changes. onItemClick still receives the list index, never the adapter position. setListener and initValue still get the index computed at bind time, which is correct for filling in the row. getItem, setList, addList and clear keep their notifications. The caller that pages with setList, setEmpty and addList sees the same rows. The one behaviour a caller can notice is that setItemClickListener now triggers a rebind of the visible rows, which may run the default change animation on them. It is normally called once during setup, so that is acceptable.

Several comments have to follow. The comment claiming the index is fixed at bind time and made safe by notifyDataSetChanged is no longer true, so I replace it with the real reason the index is looked up on click. The file's opening summary gains a sentence about clicks and about setItemClickListener refreshing the rows. The field and the setter get short notes on when the listener is read.

A test should pin down three things. First, a tap between setList and the next layout produces no onItemClick call. Second, after layout a tap on adapter position 2 reports index 1. Third, setting the listener to null after binding makes a tap a no-op rather than a NullPointerException, and setting one after binding makes already-shown rows respond.

@@ -4,7 +4,8 @@
  * FrameLayout for it and leaves other rows to the subclass, and onBindViewHolder either refills
  * that slot or shifts the position down by one before handing the list index to the
  * ItemViewHolder. setEmptyView and setEmpty refresh only position 0; setList, addList and clear
- * refresh everything.
+ * refresh everything; setItemClickListener refreshes the rows. A row click looks up the row's
+ * current position when it happens and is dropped while that position is not settled.
  */
 package com.drasalin.adapter;
 
@@ -37,6 +38,9 @@
 
     protected Context context;
     protected View.OnClickListener onClickListener;
+    /**
+     * Read when a row is clicked, not only when it is bound.
+     */
     private ItemClickListener itemClickListener;
     /**
      * Internal copy; setList and addList copy the elements of the caller's list.
@@ -72,8 +76,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Rows already bound are rebound so they take up or drop the listener at once.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (!list.isEmpty()) {
+            // Adapter positions 1 to list.size() hold the rows; the header slot is left alone.
+            notifyItemRangeChanged(1, list.size());
+        }
     }
 
     public void setEmptyView(View emptyView) {
@@ -110,6 +121,16 @@
 
     public T getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * The list index a row holder shows now, or NO_POSITION while RecyclerView has not laid out
+     * the latest change or the holder is the header.
+     */
+    private int listIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) return RecyclerView.NO_POSITION;
+        return position - 1;
     }
 
     @Override
@@ -155,15 +176,21 @@
         }
         // Adapter position 3 becomes list index 2.
         final int index = position - 1;
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.setListener(index);
         itemHolder.initValue(index, getItem(index));
-        // The index is fixed at bind time; every list change here calls notifyDataSetChanged,
-        // which rebinds it.
+        // The index is not captured here: after notifyDataSetChanged the rows keep their old
+        // listeners until the next layout rebinds them, and a tap in that gap would report an
+        // index that may no longer exist. The click resolves the position when it happens.
         holder.itemView.setOnClickListener(itemClickListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, index);
+                ItemClickListener listener = itemClickListener;
+                int clicked = listIndexOf(itemHolder);
+                // Skipped when the listener was removed after this bind or the row's place is
+                // not settled yet.
+                if (listener == null || clicked == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(v, clicked);
             }
         });
     }
